Property values in an EJB descriptor can refer to the bean's class names through placeholders, but not to the bean's own ejb-name. When a bean is given a name that differs from its simple class name, any other property built on that name, such as a lookup name, has to repeat it by hand and drifts when the name changes. Please support an `<<ejb-name>>` placeholder that yields the name the descriptor would report. An ejb-name property that refers to itself should give the usual default name. Reading such a property must not fix the name early.

The placeholders in property values are all tied to class names. The comment on the parsing method gives the order as remote, local, home, local home, bean, and the last branch deals with the full bean class name. Nothing after it handles the name written into the ejb-name element, so a value containing `<<ejb-name>>` passes through as literal text.

That gap matters because the name is not always the simple bean class name. getEJBName prefers a name set explicitly, then the "ejb-name" property, and only then the default. Someone who writes `<<simple-bean>>` in another property gets a value that agrees with the default but not with a name chosen in either of the other two ways. Only the descriptor knows which of the three applies, so the descriptor is the right place to offer the result.

Take a bean class a.b.FooBean, an "ejb-name" property of OrderService and another property set to `ejb/<<ejb-name>>`. Today the lookup of that second property gives `ejb/<<ejb-name>>` unchanged. With the new branch it gives `ejb/OrderService`, and with no "ejb-name" property and no explicit name it gives `ejb/FooBean`, the same text getEJBName falls back to.

The simplest branch would call getEJBName directly, but that method stores what it resolves in ejbName, and its own comment warns that later changes to the class name or properties then have no effect. Reading an unrelated property would therefore freeze the name: look up the second property, set "ejb-name" afterwards, and the new name would be ignored. I prefer to separate working out the name from storing it. getEJBName keeps storing its result and returns the same value as before, while the placeholder uses the part that stores nothing.

The second hazard is a cycle. Resolving the name reads the "ejb-name" property, and reading a property replaces placeholders in it. If that property is itself `<<ejb-name>>`, the name would need itself and the calls would recurse until the stack runs out. The surrounding catch handles Exception only, so a StackOverflowError would escape it. A flag raised for the duration of that one property read, and lowered in a finally block, is enough to detect the situation.

When the flag is up, I let the placeholder resolve to null, which is what the existing branches do when a class name is missing. getEJBName already treats a null property as a reason to use the default, so `<<ejb-name>>` as the "ejb-name" value gives FooBean for a.b.FooBean, where today the bean would literally be named `<<ejb-name>>`. Asking for the "ejb-name" property directly gives FooBean too, because the outer read starts with the flag down and only the inner one meets it raised. When getEJBName resolves the name, any text around the self-reference is dropped along with it, which seems more honest than inventing a half-resolved name.

The substitution itself differs slightly from the neighbouring branches. They use replaceAll, where a dollar sign or backslash in the replacement has a special meaning. An ejb-name is free text from a property or a setter, so a name such as Order$1 would be read as a group reference and throw, after which the catch returns the unparsed value. Using the literal replace method of String avoids that for the new placeholder, and I leave the class name branches as they are.

I put the new kind last in the order. A value that mixes it with a class placeholder keeps following the documented rule that only the first kind found is replaced, so `<<simple-bean>>-<<ejb-name>>` still gives `FooBean-<<ejb-name>>` as it does now. Lifting that rule would alter results for existing values and is a separate question. The only values whose outcome changes are those that contain the new placeholder and none of the older ones, which is unlikely to be deliberate literal text today.

Callers need no change. BaseDDInit writes the ejb-name element from getEJBName, and JeusDDInit reads properties with a fallback such as "2" for pool-step, which contains no placeholder and so takes none of this path. The comments do need care: the file header, the heading over the placeholder constants and the order given on the parsing method all speak of class names only, and would become incomplete.

Tests should pin the three sources of the name as seen through the placeholder: explicit, property and default. They should also cover the self-referring property through both getEJBName and getProperty, a name containing a dollar sign, and a descriptor with neither name nor bean class, where the value becomes null. The last case worth fixing in place is the ordering one: read a property that uses the placeholder, then set "ejb-name", and check that getEJBName returns the new value.

@@ -4,8 +4,8 @@
  * the shared default properties once per build, then reads names and properties back out. Property
  * lookups check this descriptor's own properties, then the defaults shared by every instance, then
  * the caller's fallback. Values may contain placeholders that are replaced by this descriptor's
- * class names at lookup time, so the class names should be set before names or properties are
- * read.
+ * class names or its ejb-name at lookup time, so the class names and any explicit name should be
+ * set before names or properties are read.
  */
 package kr.co.lansano.live.tools.ddinit;
 
@@ -43,8 +43,13 @@
     private Properties properties = null;
 
     /*-------------------------------------------------------------------------
-     Placeholders in property values, replaced by the matching class names
+     Placeholders in property values, replaced by the matching class names or the ejb-name
      -------------------------------------------------------------------------*/
+    /**
+     * Becomes the name getEJBName would return, so with an "ejb-name" property of OrderService,
+     * "ejb/<<ejb-name>>" gives "ejb/OrderService".
+     */
+    private static final String EJB_NAME = "<<ejb-name>>";
     private static final String SIMPLE_REMOTE = "<<simple-remote>>";
     /**
      * Full placeholders become the fully qualified class name and simple ones the part after the
@@ -85,6 +90,11 @@
      */
     private String ejbName = null;
     /**
+     * True while the "ejb-name" property is being read to work out the name; stops a property that
+     * refers to itself from recursing.
+     */
+    private boolean resolvingEJBName = false;
+    /**
      * A null name means that interface was not found, and BaseDDInit then leaves out the matching
      * element.
      */
@@ -120,25 +130,38 @@
      * Returns the set name, else the "ejb-name" property, else the simple bean class name.
      */
     public String getEJBName() {
+        // The resolved name is cached, so later changes to the bean class name or properties do
+        // not change it.
+        ejbName = resolveEJBName();
+        return ejbName;
+    }
+
+    /**
+     * Works out the name without caching it, so that filling the ejb-name placeholder in another
+     * property does not fix the name early.
+     */
+    private String resolveEJBName() {
         String name = null;
         // A name set explicitly wins over the "ejb-name" property, which is itself
         // placeholder-resolved by getProperty.
         if (ejbName != null) {
             name = ejbName;
         } else {
-            name = getProperty("ejb-name");
-        }
-
-        // A property whose placeholder has no class name resolves to null, so it also falls
-        // through to the default here.
+            resolvingEJBName = true;
+            try {
+                name = getProperty("ejb-name");
+            } finally {
+                resolvingEJBName = false;
+            }
+        }
+
+        // A property whose placeholder has no class name, or which refers to itself, resolves to
+        // null, so it also falls through to the default here.
         if (name == null) {
             // requires parsing
             name = parsePropertyValue(DEFAULT_EJB_NAME);
         }
 
-        // The resolved name is cached, so later changes to the bean class name or properties do
-        // not change it.
-        ejbName = name;
         return name;
     }
 
@@ -296,7 +319,7 @@
 
     /**
      * Replaces only the first placeholder kind found, checking in the fixed order remote, local,
-     * home, local home, bean; other placeholders in the same value stay as text.
+     * home, local home, bean, ejb-name; other placeholders in the same value stay as text.
      */
     private String parsePropertyValue(String value) {
         String parsed = value;
@@ -393,6 +416,20 @@
                     parsed = null;
                 } else {
                     parsed = parsed.replaceAll(FULL_BEAN, repl);
+                }
+            }
+
+            // EJB name
+            else if (parsed.indexOf(EJB_NAME) != -1) {
+                // While the "ejb-name" property itself is being read there is no name to insert,
+                // so the value becomes null and the name falls back to its default.
+                repl = resolvingEJBName ? null : resolveEJBName();
+                if (repl == null) {
+                    parsed = null;
+                } else {
+                    // A name is free text, so it is inserted literally; replaceAll would give a
+                    // dollar sign or backslash in it a special meaning.
+                    parsed = parsed.replace(EJB_NAME, repl);
                 }
             }
         } catch (Exception ex) {
